A Contact read from a database row and then altered in one field can only be written back whole. toContentValues emits every field that is set, so saving a flipped stranger flag also rewrites the name, the timestamps and the dirty mark with the values read earlier, and undoes anything another writer stored meanwhile. There is also no way to tell that nothing needs saving. Let a Contact loaded from a row report just the columns that differ from that row, and whether there are any, including across several saves. Existing full writes and the Parcel layout must stay as they are.

The class already has an idea of a partial write: a field that is unset is left out of the ContentValues. That works for a Contact somebody builds by hand with two fields in it. It does nothing for a Contact that came from loadFromCursor, because there practically every field is set. From that moment the object cannot tell a value it merely read from a value somebody assigned afterwards, and toContentValues treats both the same.

The cause is that loadFromCursor copies the row into public fields and keeps nothing else. lastTimestamp, timeStamp, dirty and stranger are plain assignments, and callers write to the fields directly, as the sync service does when it sets myEmail on a contact. There is no setter where a change could be noted, so the only reliable way to know what changed is to compare the present values with what was read.

Take a row with lastTimestamp 500, timeStamp 400, dirty 0 and stranger 1. I load it and set stranger to 0. Today toContentValues gives lastTimestamp 500, timeStamp 400, dirty 0 and stranger 0, along with the name and whatever else is set. If another writer has moved timeStamp to 450 in between, saving this puts 400 back. With the comparison in place the changed values hold one entry, stranger 0, and the 450 survives.

I want the remembered state to be a ContentValues, not a second Contact. toContentValues already decides which fields count as set, which column each belongs to and which boxed type it uses. If the memory is produced by that same method, the comparison can walk over columns generically and never needs its own list of fields. A field added to toContentValues later is then compared without further work. A second Contact would need a copy routine and a field-by-field comparison, two more lists to keep in step.

Turning the public fields into private ones with setters that record changes is the other obvious route, but it breaks code elsewhere that assigns and reads them directly. It would also record an assignment of the same value as a change, which comparison gets right for free.

toContentValues itself has to keep its result. The sync service passes it straight to a provider operation through withValues, and an insert needs every set field. So the narrower result comes from a separate method, toChangedContentValues, which starts from the full values and drops each column whose present value equals the remembered one. When nothing is remembered, as for a new Contact or one filled only from JSON, it returns the full values, which is the right thing for a row that does not exist yet.

myEmail needs care. loadFromCursor does not read it and leaves its current value alone, yet toContentValues writes it under myemail when it is set. If a Contact that already carries a myEmail is loaded from a row, taking the full values as the memory would claim the row holds that address, although nobody looked. I therefore remove myemail from the memory right after loading. The price is that a caller who sets myEmail on a loaded contact sees it reported as a change until it is recorded as stored. An extra write of a correct value is better than a silently skipped one.

The next question is what to do with a field that was set in the row and is unset now. Reporting it as cleared is tempting, but loadFromJson rules it out: optString gives an empty string for a missing key, so after loading a partial JSON object onto a row-backed Contact, an empty name may only mean the key was absent. Writing that out would wipe a good name. The existing meaning of unset is to leave the column alone, and I keep it. The comparison only removes columns from the full values and never introduces one.

That makes loadFromJson useful on top of a loaded row, provided it leaves the memory untouched. Say the row has name Ann, timeStamp 400, dirty 0 and stranger 0, and the JSON carries only name Ann and timeStamp 450. The full values are the name, timeStamp 450, dirty 0 and stranger 0; the changed values are timeStamp 450 alone. Since dirty and stranger fall back to 0 when the JSON lacks them, a row with dirty 1 would also report dirty 0. The full write does that already, so it is no new effect, but it deserves a line in the comment on loadFromJson.

The memory also has to move forward after a save, or the feature is wrong on the second round. If stranger goes from 1 to 0 and is saved, then goes back to 1, a comparison with the original row finds nothing to write while the database holds 0. So a caller needs a way to say what was written. I have markStored take the ContentValues that went out instead of rereading the fields: provider operations can be collected and applied later, and a field altered between building the values and applying them must still count as unsaved.

Within markStored, written columns are merged into what is already known, because a narrow write says nothing about the other columns and they keep their known values. If nothing was known, a copy of the written values becomes the memory. Copying matters, since the caller may go on using its ContentValues, and the remembered one must not be shared. A caller might also have put a null into those values, so the comparison asks the present value whether it equals the remembered one, after checking that the present one exists. A column the class does not know simply finds no counterpart and is skipped.

An empty result needs its own signal. The platform's database update rejects empty values with an exception, so a caller that passes on an empty set of changes would turn a harmless no-op into a failure. hasChanges answers that in a word. For a Contact with no memory it is always true, because dirty and stranger start at 0 and are therefore written even when nothing else is set.

I leave the Parcel alone. Sending the memory along would change what both sides read and write, and losing it is safe: a Contact rebuilt from a Parcel knows nothing about its row and falls back to the full values, exactly what it writes today. The class comment should say so, since otherwise someone will wonder why the narrow write is not narrow after a trip through an Intent. The remaining cost is one extra ContentValues for each loaded row, which is probably acceptable for an address book, though a very long list is worth keeping in mind.

Tests should pin down a freshly loaded Contact reporting no changes, a single altered field giving exactly one column, and toContentValues still giving all set fields in that same state. Beyond that they should cover the stranger flag going 1, 0, 1 with markStored after the first save, a field altered after the values were built staying reported, a partial JSON load not reporting the missing name, myEmail set before loadFromCursor being reported, and a Contact from a Parcel giving the full values.

@@ -4,7 +4,10 @@
  * empty to mean unset, and toContentValues emits only the set fields, so a partly loaded Contact
  * writes only the columns it holds. The Parcel constructor and writeToParcel must keep the same
  * field order. myEmail is filled by neither loadFromJson nor loadFromCursor, and state is read
- * only from JSON and is neither parceled nor put into ContentValues.
+ * only from JSON and is neither parceled nor put into ContentValues. A Contact loaded from a
+ * Cursor also remembers the column values of its row, so toChangedContentValues can leave out the
+ * columns that still match. That memory is not parceled; a Contact without it reports every set
+ * field as changed.
  */
 package com.velberia.emailcommon.mail;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Contact
   implements Parcelable
@@ -44,6 +49,13 @@
   public long state = 0L;
 
   /**
+   * Column values the database row is known to hold, under the same keys toContentValues uses, or
+   * null while nothing is known about the row. This object is never shared with a caller, so later
+   * changes to a ContentValues handed in or out do not reach it.
+   */
+  private ContentValues stored = null;
+
+  /**
    * Lets Android rebuild Contacts from a Parcel through the Parcel constructor and size arrays of
    * them.
    */
@@ -91,6 +103,12 @@
     this.stranger = parcel.readInt();
   }
 
+  /**
+   * Replaces the field values but not what is known about the database row, so JSON loaded on top
+   * of a Contact that came from a Cursor shows up in toChangedContentValues as the difference
+   * between the two. A missing dirty or stranger key loads as 0 and counts as a change when the
+   * row holds another value.
+   */
   public void loadFromJson(JSONObject json)
   {
     // optString returns an empty string for a missing key, which toContentValues then treats as
@@ -137,6 +155,11 @@
     this.timeStamp = c.getLong(11);
     this.dirty = c.getInt(16);
     this.stranger = c.getInt(21);
+
+    // Whatever was known about an earlier row no longer applies. myEmail is not read from the
+    // cursor, so a value it already had must not pass for one the row holds.
+    this.stored = toContentValues();
+    this.stored.remove("myemail");
   }
 
   /**
@@ -208,6 +231,54 @@
     }
 
     return values;
+  }
+
+  /**
+   * Builds a partial row with only the set fields that differ from what the database row is known
+   * to hold: for example after loading a row with stranger 1 and setting stranger to 0, the result
+   * holds stranger 0 and nothing else, so an update does not touch columns that were merely read.
+   *
+   * A field that has become unset is left out just as in toContentValues and does not clear its
+   * column, because loadFromJson also unsets the fields whose keys are missing. While nothing is
+   * known about the row the result is the same as that of toContentValues.
+   */
+  public ContentValues toChangedContentValues() {
+    ContentValues values = toContentValues();
+    if (this.stored == null) {
+      return values;
+    }
+
+    for (Map.Entry<String, Object> entry : this.stored.valueSet()) {
+      // A column without a current value is already absent from the result.
+      Object current = values.get(entry.getKey());
+      if (current != null && current.equals(entry.getValue())) {
+        values.remove(entry.getKey());
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Tells whether toChangedContentValues has anything to write. Check this before an update, since
+   * the database rejects an update with empty values. A Contact whose row is not known always has
+   * changes, because dirty and stranger are written even when nothing else is set.
+   */
+  public boolean hasChanges() {
+    return toChangedContentValues().size() > 0;
+  }
+
+  /**
+   * Records that the given values have been written to the row of this Contact, so they no longer
+   * count as changes. Pass the values that were actually written: a field altered after they were
+   * built is then still reported. Columns not among them keep the value known so far.
+   */
+  public void markStored(ContentValues written) {
+    if (this.stored == null) {
+      this.stored = new ContentValues(written);
+    } else {
+      this.stored.putAll(written);
+    }
   }
 
   /**
